The reviews screen always lists the user's reviews in whatever order the fetch returns them, and callers have no way to show the most recent ones first. Opening screens should be able to ask for the fetched order reversed, while plain construction keeps today's order.

Today the fetch callback in loadReviews clears the shared reviews list and refills it with addAll(response), then either calls notifyDataSetChanged or shows the empty-state dialog. Nothing reorders the rows, so the screen shows them exactly as fetchMyReviews delivers them. With Firebase that is probably key order, which for pushed entries means oldest first. A user with many reviews then has to scroll to the bottom to find the one they just wrote. The fragment also takes no arguments at all, so a caller cannot ask for a different order.

I want an opt-in option rather than a new fixed order. The settings screen creates the fragment with new MyReviewsFragment(), and that call must keep behaving as it does now. I add a static newInstance(boolean newestFirst) factory that stores the flag in the arguments Bundle, the usual way fragments receive options, because a field set through the constructor would be lost when the system recreates the fragment. A small isNewestFirst helper reads it and falls back to false when there are no arguments. I could sort by some field of CollegeReview, but I do not know which timestamp field it carries, so I reverse the fetched order and name the option with that in mind.

The reversal must happen in place with Collections.reverse(reviews), after addAll and before the size check. The comment on the reviews field promises that the list is only cleared and refilled and never replaced, because the adapter holds the same list. Reversing in place keeps that promise. openReviewDetails indexes reviews by the tapped position, so the detail screen still gets the row that was tapped in the reversed view. isValidPosition is unaffected because the size does not change. An empty result reverses to an empty list and still shows the dialog. A null response never reaches the reversal. The new code needs the java.util.Collections import.

As an example, say the fetch returns A, B, C. With new MyReviewsFragment() the list shows A, B, C, and tapping position 0 opens A. With newInstance(true) it shows C, B, A, and tapping position 0 opens C. A test should pin down both orders and the tap-to-detail mapping under the reversed order.

@@ -37,6 +37,7 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyReviewsFragment extends Fragment {
 
@@ -61,8 +62,26 @@
     ProgressHelper loadingView;
     private LinearLayoutManager layoutManager;
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     public MyReviewsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the fetched reviews shown in reverse order, so that the most
+     * recent review comes first when the repository returns them oldest first.
+     */
+    public static MyReviewsFragment newInstance(boolean newestFirst) {
+        MyReviewsFragment fragment = new MyReviewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isNewestFirst() {
+        return getArguments() != null && getArguments().getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Override
@@ -147,6 +166,10 @@
                     Log.d(tag, "onComplete: " + response.size());
                     reviews.clear();
                     reviews.addAll(response);
+                    // Reversing in place keeps the list shared with the adapter.
+                    if (isNewestFirst()) {
+                        Collections.reverse(reviews);
+                    }
                     Log.d(tag, "onComplete: " + reviews.size());
 
                     // An empty result shows the empty-state dialog instead of refreshing the list.
